The publish form tests stop at the refusal for a type choice that lacks the inventory item's type. Nothing shows that a manager can then put the form right and publish it, nor that an activity may carry another type beside the inventory's own, although the refusal only asks for at least one match. Cover that path: the refused form keeps what was entered, accepts the missing type next to the chosen one, and publishes. The refusal case should also confirm that the meeting room still does not show the refused activity's duty person.

The refusal test ends at the point where a real manager would carry on. It ticks only `cb_dk`, submits, sees the toast 清单内活动【主题党日】至少选择一项, and asserts that the form is not finishing. That proves the form says no. It does not prove that the form is still usable, and a form that stays open but loses its date or its people, or goes on refusing, would pass today.

The wording of that message matters too. 至少选择一项 asks for at least one match, so a choice of 党课 together with 主题党日 ought to be accepted. The present tests only ever tick one box: `cb_ztdr` alone in the publishing test and `cb_dk` alone in the refusal test. If the check compared the whole choice with the inventory type instead of looking for it among the choices, both tests would still be green.

One new case can cover both gaps. It fills the form as a party lecture, takes the refusal, opens the type dialog again, adds the theme day box beside the lecture box, and publishes. Because nothing else is filled in a second time, a successful publish also means that the subject, the people, the date and the address survived the refusal, at least as far as the form requires them.

With values: for `cb_dk` alone, submit gives the refusal toast, and today the story stops there. In the new case the second submit carries `cb_dk` and `cb_ztdr`, and the expected result is a finishing form, the `add_success` toast, and 责任人：王强 on the first row after the room is opened again. An exact-match check would repeat the refusal, so the wait for the form to finish would never be satisfied.

I cannot use `chooseTypes` for the correction, because it clears all ten boxes before ticking the wanted ones. Passing it both ids would end in the same selection, but it would hide whether the dialog remembered the lecture. Its Javadoc claims that the dialog opens with the current types ticked, and nothing checks that claim. So I pull the opening of the dialog into `openTypes`, let `chooseTypes` build on it, and have the new case assert that `cb_dk` is still ticked before it touches `cb_ztdr`.

The two existing tests each spell out the same filling steps, and a third copy would be one too many. `fillIn` takes the subject and the type boxes, the only values that differ between them. The people stay 张明 for type 1 and 王强 for type 4, and the address stays 党员活动室. The note on which person the row later shows moves along with those calls, since that is where a reader needs it.

There is a small difference in order. The refusal test posts the type 4 person after the address, while the publishing test posts it before the date, and `fillIn` uses the latter order. I see no check that depends on it, because the refusal test submits only once all of these steps are done. The empty-subject check comes before any filling and stays where it is.

The proof of success is shared by the publishing test and the new case, so I gather it in `publish`: submit, wait for `isFinishing`, compare the toast, then read the row. It is an instance method because `waitFor` is called only from a test method today, and I would have to check whether it is static before calling it from a static helper. The assertions themselves are the ones the publishing test already makes, with the same expected texts.

The refusal test also has a weak conclusion. Its comment says that nothing was published because the form stays open, but an activity could be sent and the form left open all the same. Reading the row afterwards is more direct: the refused form names 王强 as duty person, so the reopened room must not show 责任人：王强. `dutyPersonOnRow` does that reading for both the positive and the negative check.

For the negative check I use `assertNotEquals` and no particular text, since what an unpublished row displays is not something these tests state. It does rest on the fixture not already naming 王强 on that row. That is probably so, otherwise the publishing test's final assertion would prove very little, but it is worth checking when the suite is run. The same goes for the new case: 党课 as an additional type probably brings no required field of its own, and if it did, the failure would be worth looking at.

I considered simply continuing the refusal test into a successful publish. That test already covers the held lesson, the empty subject and the wrong type, and a failure at its end would say little about which rule broke. A separate test with its own name keeps the correction path readable, at the cost of repeating the refusal as its starting point. That repetition is useful, because it makes sure the form really was refused before it is corrected.

What the cases must pin down is therefore short: the refusal keeps the chosen type, the inventory type is accepted beside another one, the rest of the form needs no second filling, and a refused activity does not reach the room's row. All existing checks stay, including the held lesson, the missing subject and the open form. The opening comment says that there are two tests and describes each, so it has to mention the third one and the shared steps as well.

@@ -2,15 +2,18 @@
  * Drives the publish form ShykJoinCreateActivity, reached from a meeting-room row, and reuses
  * OrganisationLifeTest for the manager login and the room. openForm goes from the row to the
  * progress screen to the form. choose posts a PersonChooseEvent of a given type; chooseTypes
- * resets and ticks the type boxes; pickToday confirms the date picker. One test publishes and
- * checks that the duty person shows on the row after the room is reopened. The other checks the
- * refusals for a held meeting, an empty subject, and a type choice that lacks the inventory item's
- * type.
+ * resets and ticks the type boxes; pickToday confirms the date picker; fillIn runs all of these
+ * for a whole form. publish submits and checks that the duty person shows on the row after the
+ * room is reopened. One test publishes straight away. One checks the refusals for a held meeting,
+ * an empty subject, and a type choice that lacks the inventory item's type. The last adds the
+ * missing type to a refused form and publishes it.
  */
 package com.alnevia.app.shyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,10 +63,15 @@
         EventBusHelper.getInstance().post(event);
     }
 
-    /** Leaves just these type boxes ticked in the type dialog (it opens with the current types ticked) and confirms. */
+    /** The type dialog of the form; it opens with the current types ticked. */
+    private static Dialog openTypes(ShykJoinCreateActivity form) {
+        click(form.findViewById(R.id.jf_sub_category));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves just these type boxes ticked in the type dialog and confirms. */
     private static void chooseTypes(ShykJoinCreateActivity form, int... boxes) {
-        click(form.findViewById(R.id.jf_sub_category));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTypes(form);
         // All ten boxes, tags 1001 to 1010, are cleared through the window's decor view first; a
         // tag with no view would give null and fail the cast's later call.
         for (int tag = 1001; tag <= 1010; tag++) ((CheckBox) dialog.getWindow().getDecorView().findViewWithTag(String.valueOf(tag))).setChecked(false);
@@ -80,27 +88,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void managerPublishesAnInventoryActivity() throws Exception {
-        OrganisationLifeTest.manager();
-        ShykHomeActivity home = OrganisationLifeTest.openMeetingRoom();
-        ShykJoinCreateActivity form = openForm(home, OrganisationLifeTest.firstRow(home));
-        ((EditLineItem) form.findViewById(R.id.eli_title)).setContent("学习新党章主题党日");
-        chooseTypes(form, R.id.cb_ztdr);
+    /** Fills in the whole form, with just these type boxes ticked. */
+    private static void fillIn(ShykJoinCreateActivity form, String subject, int... boxes) {
+        ((EditLineItem) form.findViewById(R.id.eli_title)).setContent(subject);
+        chooseTypes(form, boxes);
         choose(1, "张明");
         // Type 1 and type 4 events fill different person fields; the type 4 person is the one the
         // room row later shows as duty person.
         choose(4, "王强");
         pickToday(form);
         ((EditLineItem) form.findViewById(R.id.jf_sub_hy_address)).setContent("党员活动室");
+    }
+
+    /** Submits a form filled by fillIn and checks that its activity reaches the meeting room. */
+    private void publish(ShykJoinCreateActivity form) throws Exception {
         click(form.findViewById(R.id.submit));
         // The form finishes on success, so finishing is awaited before the success toast is
         // checked.
         waitFor(form::isFinishing);
         assertEquals(form.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("责任人：王强", dutyPersonOnRow());
+    }
 
+    /** What the inventory row shows as duty person once the meeting room is opened again. */
+    private static String dutyPersonOnRow() throws Exception {
         View row = OrganisationLifeTest.firstRow(OrganisationLifeTest.openMeetingRoom());
-        assertEquals("责任人：王强", ((TextView) row.findViewById(R.id.tv_duty_person)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_duty_person)).getText().toString();
+    }
+
+    @Test
+    public void managerPublishesAnInventoryActivity() throws Exception {
+        OrganisationLifeTest.manager();
+        ShykHomeActivity home = OrganisationLifeTest.openMeetingRoom();
+        ShykJoinCreateActivity form = openForm(home, OrganisationLifeTest.firstRow(home));
+        fillIn(form, "学习新党章主题党日", R.id.cb_ztdr);
+        publish(form);
     }
 
     @Test
@@ -116,16 +138,30 @@
         click(form.findViewById(R.id.submit));
         // On the new form the empty subject is the first check that fails.
         assertEquals("请填写会议主题", ShadowToast.getTextOfLatestToast());
-        ((EditLineItem) form.findViewById(R.id.eli_title)).setContent("党课");
-        chooseTypes(form, R.id.cb_dk);
-        choose(1, "张明");
-        pickToday(form);
-        ((EditLineItem) form.findViewById(R.id.jf_sub_hy_address)).setContent("党员活动室");
-        choose(4, "王强");
+        fillIn(form, "党课", R.id.cb_dk);
         // 清单里这一项是主题党日：只选党课不行
         click(form.findViewById(R.id.submit));
         assertEquals("清单内活动【主题党日】至少选择一项", ShadowToast.getTextOfLatestToast());
-        // The refused form stays open, so nothing was published.
+        // The refused form stays open, and its duty person does not reach the meeting room.
         assertFalse(form.isFinishing());
+        assertNotEquals("责任人：王强", dutyPersonOnRow());
+    }
+
+    @Test
+    public void refusedFormIsPublishedOnceTheInventoryTypeIsAdded() throws Exception {
+        OrganisationLifeTest.manager();
+        ShykHomeActivity home = OrganisationLifeTest.openMeetingRoom();
+        ShykJoinCreateActivity form = openForm(home, OrganisationLifeTest.firstRow(home));
+        fillIn(form, "党课", R.id.cb_dk);
+        click(form.findViewById(R.id.submit));
+        assertEquals("清单内活动【主题党日】至少选择一项", ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the chosen type, so the missing one is ticked beside it; nothing else
+        // is filled in again.
+        Dialog types = openTypes(form);
+        assertTrue(((CheckBox) types.findViewById(R.id.cb_dk)).isChecked());
+        ((CheckBox) types.findViewById(R.id.cb_ztdr)).setChecked(true);
+        click(types.findViewById(R.id.bt_sure));
+        publish(form);
     }
 }
